The asset mapper spells out the same rule four times. For image and Lottie assets, and for both the newer and the legacy UI model, a separate private function accepts the Web variant and otherwise throws with its own copy of the error text. The four copies can drift apart, and a reader has to compare them to learn that they agree. Please simplify this so that the rejection of unsupported assets is stated once and each conversion is easy to read. Results, exception type and messages must stay exactly as they are, and the header comment should still be accurate.

The private functions `mapImage`, `mapLottie`, `mapLegacyImage` and `mapLegacyLottie` all have the same shape. Each one runs a `when` on `from.asset`, converts the asset if it is the Web variant, yields null in the `else` branch, and lets an elvis operator turn that null into an `IllegalArgumentException`. Only three things vary: the Web type that is checked, the conversion that is called, and the word "image" or "lottie" in the message. Each message template therefore appears twice, and the control flow appears four times.

The public functions `map` and `mapLegacy` add nothing of their own. They branch on `AssetModel.Image` versus `AssetModel.Lottie` and forward to a helper, so a reader has to follow two jumps to learn that only Web assets are accepted. The null detour makes this harder to follow, because the `else -> null` branch exists only to reach the throw on the next line. It needs a comment to explain it, and that comment sits on `mapImage` alone.

I want each public conversion to state its rule directly. A safe cast such as `from.asset as? BoltImageAsset.Web`, followed by a safe call to the conversion, says in one line what the inner `when` says in four. The elvis operator can then stand once after the outer `when` and cover both kinds of asset. The exception comes from a single function, `unsupportedAsset`, which chooses the word for the kind and builds the message.

I considered a generic helper that takes the conversion as a lambda and serves both UI models. It would merge the two remaining `when` expressions, but the two conversions have different names and different result types, so each caller would have to pass one lambda for images and another for Lottie. That is more machinery than two short branches justify. Keeping the four helpers and sharing only the exception would be a smaller step, but it would leave the repeated null detour in place.

The null handling needs care. Today a Web asset whose conversion returns null also ends in the exception, because the elvis operator applies to the whole `when`. With the safe cast and the safe call, null still arises in both cases, a failed cast or a null conversion, and the elvis operator after the outer `when` catches both. I keep this fact in the comment on the new function, since it is not obvious from the name `unsupportedAsset`.

The message needs the runtime class of the asset for either kind of model. `mapToAsset` already returns the stored asset for both variants and is documented as never throwing, so it is safe to call while building the exception. Applying `::class.java` to its result gives the runtime class of the same object, so the text does not change. The one small difference is that the exception is now constructed inside `unsupportedAsset`, so that function is the top frame of the stack trace. I do not expect anything to depend on that.

Take an `AssetModel.Image` that holds a `BoltImageAsset.Web`. At present `map` goes through `mapImage` and returns the result of `toBoltImageUiModel(context)`; afterwards it returns the result of the same call on the same asset. Now take an `AssetModel.Lottie` whose asset is not a `BoltLottieAsset.Web`. At present `mapLegacy` throws an `IllegalArgumentException` whose message is "Unsupported lottie asset type: " followed by the asset's class. Afterwards the cast gives null, the elvis operator fires, and the kind resolves to "lottie", so the message is identical.

The constructor stays as it is, which matters because the generated Dagger factory calls `new AssetUiMapper(context)`. The header comment has to change, since it says that public methods hand off to a private helper that does the checking. A test should pin down both conversions for both kinds of model: a Web asset gives the converted model, and a non-Web asset gives the exception with its full message. Checking the full text matters most, because the word for the kind is now chosen at runtime instead of being written into each message.

@@ -1,7 +1,7 @@
 /*
  * Converts AssetModel values into either the newer BoltImageUiModel or the older ImageUiModel, or
- * returns the raw graphics asset. Each public method branches on Image versus Lottie and hands off
- * to a private helper. The helper accepts only the Web variant of the asset and throws
+ * returns the raw graphics asset. Each public method branches on Image versus Lottie. The two
+ * UI-model conversions accept only the Web variant of the asset and throw
  * IllegalArgumentException, naming the asset's class, for any other variant. The injected Android
  * context is passed into every conversion.
  */
@@ -22,9 +22,9 @@
 
     fun map(from: AssetModel): BoltImageUiModel =
         when (from) {
-            is AssetModel.Image -> mapImage(from)
-            is AssetModel.Lottie -> mapLottie(from)
-        }
+            is AssetModel.Image -> (from.asset as? BoltImageAsset.Web)?.toBoltImageUiModel(context)
+            is AssetModel.Lottie -> (from.asset as? BoltLottieAsset.Web)?.toBoltImageUiModel(context)
+        } ?: throw unsupportedAsset(from)
 
     /**
      * Never throws, since it returns the stored asset for both variants, so it works even for
@@ -38,35 +38,19 @@
 
     fun mapLegacy(from: AssetModel): ImageUiModel =
         when (from) {
-            is AssetModel.Image -> mapLegacyImage(from)
-            is AssetModel.Lottie -> mapLegacyLottie(from)
-        }
+            is AssetModel.Image -> (from.asset as? BoltImageAsset.Web)?.toImageUiModel(context)
+            is AssetModel.Lottie -> (from.asset as? BoltLottieAsset.Web)?.toImageUiModel(context)
+        } ?: throw unsupportedAsset(from)
 
     /**
-     * For a non-Web asset the when yields null and the elvis turns that into the exception; a Web
-     * conversion returning null would throw too.
+     * Covers both ways a conversion can yield null: the asset is not the Web variant, or converting
+     * a Web asset returned null.
      */
-    private fun mapImage(from: AssetModel.Image): BoltImageUiModel =
-        when (val asset = from.asset) {
-            is BoltImageAsset.Web -> asset.toBoltImageUiModel(context)
-            else -> null
-        } ?: throw IllegalArgumentException("Unsupported image asset type: ${from.asset::class.java}")
-
-    private fun mapLottie(from: AssetModel.Lottie): BoltImageUiModel =
-        when (val asset = from.asset) {
-            is BoltLottieAsset.Web -> asset.toBoltImageUiModel(context)
-            else -> null
-        } ?: throw IllegalArgumentException("Unsupported lottie asset type: ${from.asset::class.java}")
-
-    private fun mapLegacyImage(from: AssetModel.Image): ImageUiModel =
-        when (val asset = from.asset) {
-            is BoltImageAsset.Web -> asset.toImageUiModel(context)
-            else -> null
-        } ?: throw IllegalArgumentException("Unsupported image asset type: ${from.asset::class.java}")
-
-    private fun mapLegacyLottie(from: AssetModel.Lottie): ImageUiModel =
-        when (val asset = from.asset) {
-            is BoltLottieAsset.Web -> asset.toImageUiModel(context)
-            else -> null
-        } ?: throw IllegalArgumentException("Unsupported lottie asset type: ${from.asset::class.java}")
+    private fun unsupportedAsset(from: AssetModel): IllegalArgumentException {
+        val kind = when (from) {
+            is AssetModel.Image -> "image"
+            is AssetModel.Lottie -> "lottie"
+        }
+        return IllegalArgumentException("Unsupported $kind asset type: ${mapToAsset(from)::class.java}")
+    }
 }
